The restaurant combo always lists every objekat of the current subject, across all of its profit centres. When a form has already chosen a profit centre, users still have to scroll past objects that do not belong to it. The combo should optionally list only the objects of one chosen profit centre. The current behaviour stays the default.

Today loadData builds one SQL string. It joins objekti to profitni_centri and filters only on profitni_centri.subjekti_id = idSubjekt, then orders by redosled and objekti_sifra. Every row already carries profitni_centri_id into ObjektiLookupVO, so the data needed to narrow the list is there. There is just no way to ask for it. A caller that knows the profit centre can only filter the returned list by hand.

I want a second optional restriction that works like setSubjekt: an int field idProfitniCentar and a setter setProfitniCentar. When the field is greater than 0, the query gets " AND objekti.profitni_centri_id = " + idProfitniCentar. I keep the subject condition rather than replacing it. The combo stays scoped to the subject, and a profit centre from another subject simply yields no rows. I considered filtering the ArrayList after reading it, but the SQL is already being assembled here and the WHERE clause is the natural place. It also keeps the count passed to VOListResponse right without extra work. I concatenate the int the same way idSubjekt already is, to stay in the file's style.

To add the condition, the single concatenated expression has to be split. The SELECT and the subject filter become the first part. The profit centre condition is appended conditionally, and the ORDER BY is appended last, so the sort order is unchanged. The field defaults to 0, so existing callers that only call setSubjekt get exactly the same query text as before. Calling setProfitniCentar(0) clears the filter again. Like idSubjekt, the value is read at load time, so it has to be set before loadData.

For example, with idSubjekt 3 and no profit centre set, the query still ends "... subjekti_id = 3 ORDER BY objekti.redosled, objekti.objekti_sifra". With setProfitniCentar(7) it becomes "... subjekti_id = 3 AND objekti.profitni_centri_id = 7 ORDER BY ...". A test should check that the default returns all objects of the subject. It should also check that a set centre returns only that centre's rows in the same order, and that a centre of another subject returns an empty list with count 0.

@@ -28,6 +28,11 @@
      * Stays 0 until setSubjekt is called, and 0 is concatenated into the query like any other id.
      */
     private int idSubjekt;
+    /**
+     * Optional profit centre filter; 0 (the default) lists the objects of all profit centres of
+     * the subject.
+     */
+    private int idProfitniCentar;
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -40,8 +45,12 @@
                     + "objekti.profitni_centri_id "
                     + "FROM objekti, profitni_centri "
                     + "WHERE objekti.profitni_centri_id = profitni_centri.profitni_centri_id "
-                    + " AND profitni_centri.subjekti_id = " + idSubjekt
-                    + " ORDER BY objekti.redosled, objekti.objekti_sifra"; // lista objekata koji odgovaraju zadatom subjektu
+                    + " AND profitni_centri.subjekti_id = " + idSubjekt;
+            if (idProfitniCentar > 0) {
+                // samo objekti zadatog profitnog centra
+                query += " AND objekti.profitni_centri_id = " + idProfitniCentar;
+            }
+            query += " ORDER BY objekti.redosled, objekti.objekti_sifra"; // lista objekata koji odgovaraju zadatom subjektu
             // The result set is closed together with the statement in the finally block.
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
@@ -74,4 +83,12 @@
     public void setSubjekt(int subjekt) {
         idSubjekt = subjekt;
     }
+
+    /**
+     * Restricts the list to one profit centre of the subject; 0 removes the restriction. Like
+     * setSubjekt, it must be called before loadData.
+     */
+    public void setProfitniCentar(int profitniCentar) {
+        idProfitniCentar = profitniCentar;
+    }
 }
